The goods-zone tests only prove that the menu filter and the keyword filter pile up: menu, then keyword, then another menu with the keyword kept. Nothing checks the way back. A shopper who empties the search field and picks the first menu again should get the unfiltered list for that menu, with no keyword sent to the server. Searching again from there should narrow the list exactly as before. If a stale keyword stuck to later loads, or a second pass gave a different list, none of the three goods-zone tests would notice. Cover this for all three zones.

The shared helper `goodsZone` drives the three goods zones through one sequence. It opens the zone, waits for `rows0` under `menu0`, and types `kw` and presses search, which should give `rows1` with both `menu0` and `kw` on the request. It then taps the second menu row, which should give `rows2` with `menu1` and `kw`. Each step waits on the adapter's goods ids and then reads `shop.server.last(path)` to check the request parameters. That sequence proves each filter survives a change of the other. It never proves a filter can be taken away again.

That gap matters. The comment at the menu tap says the keyword "stays in the field", which suggests the menu tap probably reads the keyword from the search field. If the fragment kept the last searched keyword somewhere else, emptying the field would not drop it. Every later menu tap would then go on sending the old keyword. None of the current assertions would catch that, because no step ever loads with an empty keyword after a keyword has been used.

I want the helper to continue past `rows2` with a round trip. First it empties `zone_search_edt`, deliberately without pressing `zone_search_btn`, and taps menu row 0 through `click(..., 0, 0)`. It waits for `rows0` and checks that the last request carries `menu0` and no keyword. Next it types `kw` again and presses search, and waits for `rows1` with `menu0` and `kw`. Finally it taps menu row 1 and waits for `rows2` with `menu1` and `kw`. The last step makes the helper end in exactly the state it ends in today.

I like that every expected list in the round trip is already known from the first pass, so I invent no new server data. Menu 0 with no keyword gave `rows0` on the first load, and menu 0 with `kw` gave `rows1`. Menu 1 with `kw` gave `rows2`. Under the same seeds the second pass must reproduce them. Only the absence of a keyword is a new claim, and that is the point of the case.

I considered a separate helper that the three tests call after `goodsZone`. The call sites would then repeat the url, path, parameter name, menus, keyword and row arrays, which are already spelled out once per test. The plain zone test also relies on row 0 being goods 57 after `goodsZone` returns, for its detail and cart checks. If the round trip stopped on `menu0`, that test would need the trip placed after its cart flow. Ending the round trip on `menu1` with `kw` keeps the plain zone's `base_re` showing `{57}` at row 0, so the round trip can live inside `goodsZone` itself. All three tests pick it up without new arguments.

I also considered pressing search with an empty field before tapping the menu. That would load `menu1` with no keyword, a list whose contents the tests never state. Its response might also land after the `menu0` load and overwrite the adapter. Emptying the field and tapping the menu produces one load with a known answer. It also tests the likelier route for a stale keyword, the menu tap.

Checking "no keyword" needs care. The fragment may drop `keyWords` from the request when the field is empty, or send it as an empty string. `Req.str` probably returns null for a missing parameter. A small helper next to `ids` accepts null or empty and fails with the stale value in the message otherwise. That keeps the check honest without pinning an encoding detail that the app is free to choose.

The waits stay meaningful only if consecutive expected lists differ, because `waitFor` on a list equal to the current one would pass at once. I check the three traces. In the plain zone, `rows2` is `{57}`, `rows0` is `{2, 23, 53}`, `rows1` is empty, then `{57}` again. In the buy-gift zone they are `{37}`, `{1, 9, 16}`, `{9}`, `{37}`. In the special zone they are empty, `{2, 23, 30}`, `{23, 30}`, empty. Each step moves to a different list, so each wait really waits for the load.

Here is an example under the present lines. `specialZone` stops after tapping `tj2` with 丸 and an empty list, and the test ends. Under the new lines the helper continues. Emptying the field and tapping row 0 must bring back 2, 23 and 30, with `SpecialType` equal to `tj1` and no `keyWords`. Typing 丸 and searching must give 23 and 30 with `tj1` and 丸. Tapping row 1 must give the empty list with `tj2` and 丸 again.

The plain zone gives a second example. Today `goodsZone` returns with tag 61 and 当归 showing goods 57. With the round trip it goes back to tag 60 with no keyword and goods 2, 23 and 53. It then searches 当归 under tag 60, which gives an empty list. Last it returns to tag 61, which gives goods 57 with 当归 on the request. The following `click(re, 0, R.id.regmn_lyout)` still opens goods 57, and the cart add still sends goodsId 57.

The lambdas in the new waits capture only `adapter`, `rows0`, `rows1` and `rows2`. All of these are effectively final parameters or locals, as in the existing waits. `r` is reassigned, but no lambda reads it. I give the search field a local, `edt`, for the two `setText` calls in the round trip. I leave the first-pass cast as it stands, because it is not part of this change.

Several comments become incomplete or false and must follow. The file header describes the goods-zone sequence as menu, keyword, another menu, and it should mention the way back. The javadoc on `goodsZone` says what the helper proves and should say it also drops the keyword and repeats. The plain zone's trace comment says row 0 is goods 57 because tag 61 with the keyword gives only 57. That is still true, but the reason is now that the helper ends back on tag 61 with the keyword. The buy-gift and special trace comments should name the round trip too, so a reader of one test knows what the call checks.

Nothing else changes. `open`, `click`, `type`, `text` and `ids` keep their behaviour. The coupon, set-meal and group-buy tests are untouched, and no existing assertion is dropped or loosened. Only new steps, request checks and waits are added at the end of `goodsZone`, with the small helper next to `ids`. The three goods-zone tests take one more menu-and-keyword cycle each, three more loads per zone, which is cheap against the test server.

@@ -4,7 +4,9 @@
  * the hosted fragment's loads to land. It then taps views and checks toasts, list contents and the
  * latest request that shop.server recorded for a path. The three goods zones share goodsZone,
  * which runs the sequence menu, then keyword, then another menu, and checks that each filter
- * survives the other. Row taps go through click and type, which first wait until a holder exists
+ * survives the other. It then empties the keyword, goes back to the first menu and repeats keyword
+ * and second menu, checking that an emptied keyword is no longer sent and that every list comes
+ * back as it was on the first pass. Row taps go through click and type, which first wait until a holder exists
  * at the position, so every row assertion needs the list laid out.
  */
 package com.quadenex.qtt.main.page_home.zone_all;
@@ -118,7 +120,11 @@
 
     // ---------- goods zones: menu and keyword filter together ----------
 
-    /** Menu 0 loads; a keyword keeps the menu; menu 1 keeps the keyword. Rows are checked by goods id. */
+    /**
+     * Menu 0 loads; a keyword keeps the menu; menu 1 keeps the keyword. Then an emptied keyword is
+     * dropped on the way back to menu 0, and keyword and menu 1 are applied again. The helper ends on
+     * menu 1 with the keyword, showing rows2. Rows are checked by goods id.
+     */
     private ZoneApartActivity goodsZone(String url, String id, String path, String param, String menu0, Integer[] rows0,
                                         String kw, Integer[] rows1, String menu1, Integer[] rows2) {
         ZoneApartActivity a = open(url, id);
@@ -147,13 +153,40 @@
         r = shop.server.last(path);
         assertEquals(menu1, r.str(param));
         assertEquals(kw, r.str("keyWords"));
+
+        // Emptying the field alone, without pressing search, and tapping the first menu row must
+        // drop the keyword: menu0 comes back with rows0, as on the first load.
+        EditText edt = a.findViewById(R.id.zone_search_edt);
+        edt.setText("");
+        click(a.findViewById(R.id.zone_search_re), 0, 0);
+        ShopRule.waitFor(() -> ids(adapter).equals(Arrays.asList(rows0)));
+        r = shop.server.last(path);
+        assertEquals(menu0, r.str(param));
+        assertNoKeyword(r);
+
+        // Searching the keyword again under menu0 must give rows1 once more, and tapping menu1 with
+        // it must give rows2 once more, so the list ends where it stood before this round trip.
+        edt.setText(kw);
+        a.findViewById(R.id.zone_search_btn).performClick();
+        ShopRule.waitFor(() -> ids(adapter).equals(Arrays.asList(rows1)));
+        r = shop.server.last(path);
+        assertEquals(menu0, r.str(param));
+        assertEquals(kw, r.str("keyWords"));
+
+        click(a.findViewById(R.id.zone_search_re), 1, 0);
+        ShopRule.waitFor(() -> ids(adapter).equals(Arrays.asList(rows2)));
+        r = shop.server.last(path);
+        assertEquals(menu1, r.str(param));
+        assertEquals(kw, r.str("keyWords"));
         return a;
     }
 
     @Test
     public void plainZoneFiltersByTagAndKeywordRowOpensDetailAddGoesToCart() {
         // Trace: tag 60 gives goods 2, 23 and 53, and the keyword 当归 under tag 60 gives none. Tag
-        // 61 with the keyword gives only 57, so row 0 below is goods 57.
+        // 61 with the keyword gives only 57. Emptying the keyword on tag 60 brings back 2, 23 and
+        // 53, and 当归 there empties the list again. goodsZone ends back on tag 61 with the
+        // keyword, so row 0 below is goods 57.
         ZoneApartActivity a = goodsZone("goodsZone", "1", "/promotion/autoGoodsList", "tag_id",
                 "60", new Integer[]{2, 23, 53}, "当归", new Integer[]{}, "61", new Integer[]{57});
         RecyclerView re = a.findViewById(R.id.base_re);
@@ -186,7 +219,8 @@
     @Test
     public void buyGiftZoneFiltersByMenuUrlAndKeyword() {
         // Buy-gift zone: menu mz1 gives 1, 9 and 16; the keyword 颗粒 narrows them to 9; menu mz2
-        // with the keyword gives 37.
+        // with the keyword gives 37. On the way back, mz1 with the keyword emptied gives 1, 9 and 16
+        // again, 颗粒 gives 9 again, and mz2 with it gives 37 again.
         goodsZone("mzZone", "2", "/promotion/GiftList", "GiftType",
                 "mz1", new Integer[]{1, 9, 16}, "颗粒", new Integer[]{9}, "mz2", new Integer[]{37});
     }
@@ -194,7 +228,8 @@
     @Test
     public void specialZoneFiltersByMenuUrlAndKeyword() {
         // Special zone: the keyword 丸 narrows 2, 23 and 30 to 23 and 30, and menu tj2 with the
-        // keyword leaves the list empty.
+        // keyword leaves the list empty. On the way back, tj1 with the keyword emptied gives 2, 23
+        // and 30 again, 丸 gives 23 and 30 again, and tj2 with it is empty again.
         goodsZone("specialZone", "3", "/promotion/specialList", "SpecialType",
                 "tj1", new Integer[]{2, 23, 30}, "丸", new Integer[]{23, 30}, "tj2", new Integer[]{});
     }
@@ -343,6 +378,12 @@
         return out;
     }
 
+    private static void assertNoKeyword(Req r) {
+        // The zone may leave keyWords out or send it empty; either way no stale keyword may remain.
+        String k = r.str("keyWords");
+        assertTrue("stale keyword " + k, k == null || k.isEmpty());
+    }
+
     /** Clicks view id of the laid-out row (0: the row itself). */
     private static void click(RecyclerView re, int position, int id) {
         // The holder may not exist until the next layout pass, so this waits instead of reading at
